The random nickname button in the edit-profile dialog picks blindly from the pool each time. A tap can return the nickname already in the field, which looks as if the button did nothing, and some names come up repeatedly while others never appear. Repeated taps should go through the available nicknames without repeats before any comes round again, and a tap should change the name whenever another one exists.

The click handler on `btnRandomName` returns early when `nicknamePool` is empty and otherwise writes `nicknamePool.random(...)` into `etNickname`. Each tap is an independent draw from the whole pool. Nothing compares the result with the text already in the field, and nothing remembers what earlier taps produced. With a small pool the user soon notices both gaps.

Take a pool of A, B and C with A in the field. Today the next tap draws from all three, so it gives A again about one time in three and the text does not change. With the new handler the candidates are B and C. If B is drawn, the next tap can only give A or C, because B is both in the field and already suggested. If that tap gives C, the following one must give A. After that every name has been suggested, so the record is cleared, and the next tap chooses between B and C because A is in the field.

Excluding only the current text would be simpler, but it would still let the button bounce between A and B while C never appears. Shuffling the pool once and walking through it would also avoid repeats. However, `nicknamePool` is a mutable property that starts empty and is probably assigned by `RandomNameLoader` when loading finishes, so a shuffled copy would have to be rebuilt on every assignment. A set of names already suggested needs no such link: each tap filters whatever the pool holds at that moment, and leftover names from an earlier pool simply match nothing. I keep the set private to the dialog, since no other class needs it, and `nicknamePool` keeps its name and type for `RandomNameLoader`.

A few cases need care. If the pool holds a single name and that name is already in the field, excluding it leaves nothing, so I fall back to the full pool and the tap gives that name, as it does today. The comparison uses the field's text, so a name the user typed is skipped as well. If that typed name is the only one not yet suggested, a new round starts early, which is fine because the user already has it in front of them. An empty pool still ends the handler before anything changes. The generator stays seeded with the current time, because the seed is not the cause of the repeats.

A test should use a pool of distinct names and a field whose text is not in the pool, then tap as many times as there are names and check that each appears exactly once. One more tap should give a name different from the last. Separate cases should cover the one-name pool and the empty pool, where the field must stay as it was. Because the seed depends on the clock, the assertions should compare sets of names and not a fixed order.

@@ -65,6 +65,14 @@
     /** 随机昵称池 */
     var nicknamePool: List<String> = emptyList()
 
+    /**
+     * 本轮已推荐过的随机昵称
+     *
+     * Names stay here until the whole pool has been offered; then the set is cleared and a new
+     * round begins.
+     */
+    private val suggestedNicknames = mutableSetOf<String>()
+
     /** 生日字符串（yyyy-MM-dd） */
     var birthday = ""
 
@@ -296,8 +304,23 @@
         // 随机昵称
         binding.btnRandomName.setThrottleClick {
             if (nicknamePool.isEmpty()) return@setThrottleClick
+            // The nickname in the input field is skipped while the pool has another one, even when
+            // the user typed it.
+            val current = binding.etNickname.text?.toString()
+            var candidates = nicknamePool.filter { name ->
+                name != current && name !in suggestedNicknames
+            }
+            if (candidates.isEmpty()) {
+                // Every other nickname has been offered, so a new round starts. A pool that holds
+                // only the current nickname still yields that one.
+                suggestedNicknames.clear()
+                candidates = nicknamePool.filter { name -> name != current }
+                    .ifEmpty { nicknamePool }
+            }
             // The generator is seeded with the current millisecond time on each tap.
-            binding.etNickname.setText(nicknamePool.random(Random(System.currentTimeMillis())))
+            val nickname = candidates.random(Random(System.currentTimeMillis()))
+            suggestedNicknames.add(nickname)
+            binding.etNickname.setText(nickname)
         }
         
         // 生日入口点击事件
